The customer-service card in the order reminder shows only one contact. When both a help phone number and a help email are configured, the player sees the phone number and never learns that the email exists, which is no use to someone who cannot call abroad. Show both contacts when both are configured, phone first, each in its own row with its own copy icon. The dialog must become taller to make room for the second row. With one contact the dialog should look as it does now, and with none the card stays hidden.

The card picks its text in a single if / else-if chain. If `getHelpTell()` is not blank, `txtId` gets the phone number. Only when the phone is blank does the chain look at `getHelpEmail()`, and when both are blank the whole card is set to GONE. There is one text view and one copy icon, so there is room for exactly one contact. The email works as a fallback and disappears as soon as a phone number exists.

That matters in this dialog because the player reaches it when an order needs explaining. A phone line may be closed, in another country or costly to call, while an email can be sent at any time. Both values are already available from `Global`, so the gap lies purely in how the card is built. Nothing new has to be passed in by whoever opens the dialog, and the data it is shown with keeps its present meaning.

The cheapest approach would be to join both values into the one text view. I reject it because the copy icon copies `txtId.getText().toString().trim()`, so a joined text would put the phone number and the email on the clipboard together, useless in a dialer or a mail client. Two rows keep the copy action exact. I therefore move the divider and the row into a helper that takes the card and one contact, and call it once for each contact that is set. The listener can stay as it is, since each lambda captures the text view of its own row.

The second consequence is height. `onInitFinished` gives the root a fixed height of 1.077 times `getLayoutHeight()`, so a taller card does not make the dialog grow by itself, and the extra row could be squeezed or cut off. A bigger constant factor would also stretch the dialog for everyone with a single contact. Instead the helper measures the finished row and returns its height including the 1 dp divider, and the card remembers that figure only when the email is a second row. The root then gets its usual height plus that amount. This relies on the content being built before `onInitFinished` runs, which its name strongly suggests.

Take a phone of 555-0100 together with an email, and a base height of 400 px. Today the card shows 555-0100 alone, the email appears nowhere, and the root is (int) 430.8, that is 430 px. Afterwards the card shows 555-0100 and the email beneath it. If the second row with its divider measures 80 px, the root becomes 510 px. The cast still applies only to the scaled base height, so the added part is a whole number of pixels.

With only an email and the same base height, the present chain falls through to the email and the root is 430 px. Under the new code the phone row is skipped, the email row is the only one, and the remembered height is 0 because no phone row precedes it, so the root is still 430 px. With only a phone the email branch never runs and the field keeps its default of 0. With both blank no row is built and the card is GONE, as before.

One limit remains. The row is measured without a width constraint, so the figure assumes that the contact fits on one line. A very long email that wraps in the narrow column would need more height than is reserved. At a 12 dip text size that is probably rare, and a long single contact already faces the same fixed height today, so I leave it alone.

A test should cover the four combinations of set and blank contacts, checking the number of rows, their order and the visibility of the card. With both set, it should click each icon and check that the clipboard receives only that row's value. It should also pin the root height: unchanged for zero or one contact, and larger by exactly the second row and its divider for two.

@@ -38,15 +38,17 @@
      * success question. Any other value leaves the centred text as the layout defines it.
      */
     private int orderStatus;
+    /** Height in pixels of the email row below a phone row, or 0 when there is no second row. */
+    private int secondRowHeight;
 
     public QueryTicketDialog(Activity context) {
         super(context);
     }
 
     /**
-     * Builds a rounded card with a grey tip line, a 1 dp divider and a row. The row holds the help
-     * phone number, or the help email when no phone is set, beside a copy icon. When both are
-     * blank the card is set to GONE, but it is still returned and added to the content.
+     * Builds a rounded card with a grey tip line and one row per configured contact, the help phone
+     * number first and the help email second. When both are blank the card is set to GONE, but it
+     * is still returned and added to the content.
      */
     private LinearLayout createContactLayout() {
         LinearLayout layout = new LinearLayout(activity);
@@ -63,6 +65,24 @@
         txtTip.setTextColor(Color.parseColor("#999999"));
         txtTip.setPadding(20, 20, 20, 20);
         layout.addView(txtTip);
+        boolean hasTell = !UiTextUtils.isBlank(Global.getInstance().getHelpTell());
+        boolean hasEmail = !UiTextUtils.isBlank(Global.getInstance().getHelpEmail());
+        if (hasTell) {
+            addContactRow(layout, Global.getInstance().getHelpTell());
+        }
+        if (hasEmail) {
+            int rowHeight = addContactRow(layout, Global.getInstance().getHelpEmail());
+            secondRowHeight = hasTell ? rowHeight : 0;
+        }
+        layout.setVisibility(hasTell || hasEmail ? View.VISIBLE : View.GONE);
+        return layout;
+    }
+
+    /**
+     * Appends a 1 dp divider and a row with the contact beside a copy icon to the card. Returns the
+     * height of both in pixels, measured with the contact on a single line.
+     */
+    private int addContactRow(LinearLayout layout, CharSequence contact) {
         View line = new View(activity);
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1)));
         line.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -75,13 +95,7 @@
         infoLayout.setLayoutParams(lp);
         layout.addView(infoLayout);
         TextView txtId = new TextView(activity);
-        if (!UiTextUtils.isBlank(Global.getInstance().getHelpTell())) {
-            txtId.setText(Global.getInstance().getHelpTell());
-        } else if (!UiTextUtils.isBlank(Global.getInstance().getHelpEmail())) {
-            txtId.setText(Global.getInstance().getHelpEmail());
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        txtId.setText(contact);
         txtId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         txtId.setTextColor(Color.parseColor("#666666"));
 
@@ -93,11 +107,12 @@
         infoLayout.addView(txtId);
         View copyImg = new ImageView(activity);
         copyImg.setBackgroundResource(ResUtils.id(activity, R.drawable.hg_sdk_icon_copy));
-        // The lambda reads the text at click time and copies it trimmed, so the copied value is
-        // whichever phone number or email is shown.
+        // The lambda reads the text at click time and copies it trimmed, so each icon copies only
+        // the contact of its own row.
         copyImg.setOnClickListener(v -> copyToClipboard(txtId.getText().toString().trim()));
         infoLayout.addView(copyImg);
-        return layout;
+        infoLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return dp2px(1) + infoLayout.getMeasuredHeight();
     }
 
     @Override
@@ -127,9 +142,10 @@
     @Override
     protected void onInitFinished(Map<String, Object> data) {
         super.onInitFinished(data);
-        // The root keeps the base width but gets 1.077 times the base height. For example, 400 px
-        // becomes (int) 430.8 = 430.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutWidth(), (int)(1.077 * getLayoutHeight()));
+        // The root keeps the base width but gets 1.077 times the base height, plus the second
+        // contact row if there is one. For example, 400 px becomes (int) 430.8 = 430 with one row.
+        int height = (int)(1.077 * getLayoutHeight()) + secondRowHeight;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutWidth(), height);
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
     }
